A province in the address data that has no cities, or whose city list is absent, leaves the city and area wheels empty or breaks loading at startup. Such a province should be pickable as a whole, with one empty city and one empty area, as a city without areas already gets.

The three address wheels are built once at startup from the raw province file. For each JsonBean the loop walks province.getCity(), collecting city names into one list and each city's area names into a parallel list. A city whose area list is null or empty already gets a single empty name, so the third wheel always has something to show. Provinces get no such care. An empty city list leaves an empty entry in both cityList and areaList. A null city list makes the for-each throw inside onCreate, which takes the whole application down.

For example, a province whose "city" array is empty now yields [] in cityList and [] in areaList. The picker then has nothing on the second wheel. The address screen probably indexes cityList.get(options1) with a second-wheel position, which fails on an empty list. A province with no "city" key at all fails with a NullPointerException before any screen opens. With the fix, both cases yield [""] for the cities and [[""]] for the areas. That matches what a city without areas already produces one level down.

I want the same convention the file already uses for areas, not a new one such as skipping the province. Skipping would shift provinceList positions against cityList and areaList, and the picker relies on those three lists lining up index by index. So the province stays in provinceList and gets a placeholder city holding a placeholder area. I handle it up front with an early continue, which keeps the existing city loop untouched instead of re-nesting it. The check mirrors the area check: null or isEmpty(). I also extend the field comment, which describes the empty-name convention, so it covers the province case.

Nothing else needs to change. Callers read the three lists as before, and provinces with cities produce exactly the same entries. A test should load data with a city-less province and a province missing its city list. It should assert that the lists stay the same length and that those provinces get one empty city with one empty area.

@@ -31,7 +31,8 @@
 
     /**
      * The address picker's three wheels: provinces, each province's city names, and each city's
-     * area names (one empty name for a city without areas), read from res/raw/province.json.
+     * area names (one empty name for a city without areas, and one empty city with one empty area for a
+     * province without cities), read from res/raw/province.json.
      */
     public static ArrayList<JsonBean> provinceList = new ArrayList<>();
     public static ArrayList<ArrayList<String>> cityList = new ArrayList<>();
@@ -89,6 +90,16 @@
         for (JsonBean province : provinceList) {
             ArrayList<String> cities = new ArrayList<>();
             ArrayList<ArrayList<String>> areas = new ArrayList<>();
+            if (province.getCity() == null || province.getCity().isEmpty()) {
+                // A province without cities is picked as a whole: the city and area wheels still get one empty name.
+                cities.add("");
+                ArrayList<String> names = new ArrayList<>();
+                names.add("");
+                areas.add(names);
+                cityList.add(cities);
+                areaList.add(areas);
+                continue;
+            }
             for (CityBean city : province.getCity()) {
                 cities.add(city.getName());
                 ArrayList<String> names = new ArrayList<>();
